Two endpoint constants have misleading names. URL_GET_GET_CURRENT_BOOK repeats its GET prefix, and URL_POST_CHECK_TEXT_ERROR does not show that it posts to submit-itr-topic-writing, so it is easily confused with the other writing endpoint. Both endpoints should be available under names that match their paths. The old names must keep compiling with the same values, but should produce a deprecation warning that points to the replacement.

These constants hold only path strings, so the name is what a caller relies on to pick the right endpoint. Two names fail at that. URL_GET_GET_CURRENT_BOOK carries the GET prefix twice, while its neighbours, such as URL_GET_TEXTBOOK_CATEGORY_LIST and URL_GET_TEXTBOOK_EXERCISE_LOGS, carry it once. URL_POST_CHECK_TEXT_ERROR holds "v3/textbook/submit-itr-topic-writing", yet nothing in its name mentions writing or a topic. Its trailing description is the same as the one for URL_POST_WRITING_TOPIC_CONTENT, which the KDoc there already has to point out. The paths themselves are not in question; the defect is that the identifiers misdescribe them.

I introduce URL_GET_CURRENT_BOOK and URL_POST_WRITING_TOPIC_ITR as the constants that own the string literals. The second name follows the pattern of URL_POST_WRITING_TOPIC_PICTURE and URL_POST_WRITING_TOPIC_CONTENT, and takes its last word directly from the path, so the three writing endpoints read as one family. A plain rename would be shorter, but it would break any code that still uses the old identifiers. Rewording the comments alone would leave the misleading names at every call site, where the comments are not visible.

The old names therefore stay as deprecated aliases, each with a ReplaceWith hint. Each alias is initialised from the new constant instead of repeating the literal, so the two names cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work as annotation arguments. For example, URL_GET_GET_CURRENT_BOOK evaluates to "v3/book/get-current-book" under the present lines and to the same string afterwards. Likewise, URL_POST_CHECK_TEXT_ERROR is "v3/textbook/submit-itr-topic-writing" in both cases. What differs is that URL_GET_CURRENT_BOOK does not resolve from these declarations today, and afterwards it gives the current-book path.

The visible effect for existing callers is a compiler warning. I leave the deprecation at its default level, because raising it to an error would defeat the purpose of keeping the aliases. If the build treats warnings as errors, the remaining uses have to move to the new names at the same time, so that setting still has to be checked. The KDoc above URL_POST_WRITING_TOPIC_CONTENT refers to URL_POST_CHECK_TEXT_ERROR when it contrasts the two paths, and it should refer to the new name so that it does not send readers to a deprecated one.

A small test can pin this down. It should assert that each old name equals its replacement, and that each replacement equals the literal path. It should also assert that URL_POST_WRITING_TOPIC_ITR differs from URL_POST_WRITING_TOPIC_CONTENT, since confusing those two is the mistake the clearer name is meant to prevent.

@@ -10,7 +10,15 @@
  */
 const val URL_GET_TEXTBOOK_RESOURCE_LIST = "v3/book/get-resource-list" // 获取教材资源列表
 const val URL_GET_TEXTBOOK_CATEGORY_LIST = "v3/book/get-category-list" // 获取教材子分类列表
-const val URL_GET_GET_CURRENT_BOOK = "v3/book/get-current-book" // 获取用户正在学习的教材
+const val URL_GET_CURRENT_BOOK = "v3/book/get-current-book" // 获取用户正在学习的教材
+/**
+ * Old name of URL_GET_CURRENT_BOOK, kept so that existing callers still compile.
+ */
+@Deprecated(
+    message = "The name repeats the GET prefix, use URL_GET_CURRENT_BOOK",
+    replaceWith = ReplaceWith("URL_GET_CURRENT_BOOK")
+)
+const val URL_GET_GET_CURRENT_BOOK = URL_GET_CURRENT_BOOK
 const val URL_GET_TEXTBOOK_EXERCISE_LOGS = "v3/book/get-exercise-logs" // 查询教材练习日志
 const val URL_POST_TEXTBOOK_EXERCISE_LOGS = "v3/book/post-exercise-log" // 上传教材练习日志
 const val URL_GET_CURRENT_BOOK_SECTION_LIST = "v3/book/get-section-list" // 获取正在学习的教材目录章节
@@ -45,12 +53,20 @@
 /**
  * 大模型对话
  */
-const val URL_POST_CHECK_TEXT_ERROR =
+const val URL_POST_WRITING_TOPIC_ITR =
     "v3/textbook/submit-itr-topic-writing" // 大模型批改文字（作文和看图说话）
+/**
+ * Old name of URL_POST_WRITING_TOPIC_ITR, kept so that existing callers still compile.
+ */
+@Deprecated(
+    message = "The name does not match the path, use URL_POST_WRITING_TOPIC_ITR",
+    replaceWith = ReplaceWith("URL_POST_WRITING_TOPIC_ITR")
+)
+const val URL_POST_CHECK_TEXT_ERROR = URL_POST_WRITING_TOPIC_ITR
 const val URL_POST_WRITING_TOPIC_PICTURE =
     "v3/textbook/submit-topic-pic-writing" // 大模型批改图片（作文和看图说话）
 /**
- * It shares its description with URL_POST_CHECK_TEXT_ERROR, yet it points at submit-topic-writing
+ * It shares its description with URL_POST_WRITING_TOPIC_ITR, yet it points at submit-topic-writing
  * rather than submit-itr-topic-writing.
  */
 const val URL_POST_WRITING_TOPIC_CONTENT =
